The permission manager is hard to read and maintain. The grant and deny values 0 and -1, and the API level 23, appear as bare numbers. The collections are untyped and need casts everywhere. onActivityResult keeps a counter it never uses, and the two error logs in the settings-permission check have mixed tab indentation. Their messages also read badly ("throws a exception", "permssion"). The code should be tidied so each value says what it means, the collections are typed and the log messages are proper English. Delivered results, report event names and behaviour must stay exactly as they are.

The class matches permission results to PermissionRequest objects by request code. Both entry points, onActivityResult and onPermissionsResult, remove the request from pendingRequests. They record a value per permission in permissionResults, leave only denied names in request.permissions, call notifyRequester and queue a report. I have no behaviour to fix here. The weakness is in how the code reads, and several parts of it make the reader work harder than needed.

The clearest problem is the bare numbers. Grant results go in as Integer.valueOf(0) and Integer.valueOf(-1). isGranted compares checkSelfPermission against 0, and onPermissionsResult compares grantResults[i] against 0. The API level appears as the literal 23 in three places, and the special permission is the string "android.permission.WRITE_SETTINGS". Each of these has a platform name: PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, Build.VERSION_CODES.M and Manifest.permission.WRITE_SETTINGS. With the names in place, a reader no longer has to check whether 0 means granted or denied.

I also want names for the values this class itself stores in permissionResults. Those values reach the requester through onRequestResult, so they are effectively this class's output format. I add two private constants, RESULT_GRANTED and RESULT_DENIED, set from the platform constants, so they are still 0 and -1. A short comment next to them states this. The stored values stay the same, the header comment that says 0 means granted and -1 means denied stays true, and nothing downstream sees a difference.

The second problem is untyped collections. pendingRequests is declared as Map<Integer, PermissionRequest>, but it wraps a raw new HashMap(). Every lookup casts the result back to PermissionRequest and boxes the key with Integer.valueOf(requestCode). I give the HashMap its type arguments. The casts can then go, and remove(requestCode) autoboxes the key to the same Integer. The copied lists in both entry points become ArrayList<String>, and reportResults already declares its parameter that way. The report loop can then be a plain for-each over Strings instead of a raw Iterator with a cast on every element.

One point needs care. I am not sure how PermissionRequest declares permissions and permissionResults; they may well be raw types. A typed for-each over a raw collection does not compile, because its elements come out as Object. So where a collection belongs to PermissionRequest, I keep an explicit Iterator. I give it a type argument, which compiles either way, at worst with an unchecked warning. I keep the String[] cast on keySet().toArray(...) because a raw keySet gives back Object[]. The boxed puts of RESULT_GRANTED and RESULT_DENIED compile against a raw Map and against a Map<String, Integer> alike. new ArrayList<String>(request.permissions) does too.

In onActivityResult the loop carries an index variable that is incremented on every pass and never read. It suggests a link to a result array that does not exist on this path, and the comment above already says this path re-checks with isGranted rather than reading one. I turn the loop into a while over the iterator and drop the index. The iter.remove() call stays, since it is how granted names leave request.permissions without breaking the iteration.

In onPermissionsResult, permissions[i] is indexed six times in the loop body. I pull it into a local permission, which is plain renaming. The contains check, the remove on granted and the ignoring of names outside the request all stay as they are. The comment that says "a grant code of 0 means granted" now names PERMISSION_GRANTED and keeps the 0 in brackets, so it matches the comparison below it.

canWriteSettings has the text problems. Its two logError calls are indented with tabs while the rest of the file uses three spaces per level, and both messages read poorly. I re-indent them and change the wording to "getPackageInfo threw an exception." and "Checking the system write settings permission threw an exception." Both calls pass the tag as the literal "PermissionManager", so I add a private TAG constant with that exact value and use it there. The log tag is unchanged. These are the only texts that change, and they go only to the log.

The same method also builds its reflective call by hand, with new Class[]{Context.class} and new Object[]{Global.getApp()}. getDeclaredMethod and invoke both take varargs, so I pass the single arguments directly. The compiler builds the same arrays. The default targetSdkVersion of 23 becomes Build.VERSION_CODES.M, and the comment that gives the assumed value is reworded to match. The condition targetSdkVersion >= 23 && SDK_INT >= 23 keeps its meaning with the named level on both sides.

notifyRequester relies on values() and keySet() of an unchanged map iterating in the same order. I would prefer a single pass over entrySet, but that needs a typed Map.Entry loop, which runs into the raw-type risk above. I keep the two-iterator structure and its comment, and only give the values iterator a type and move the index declaration into the for header. The order of results delivered to onRequestResult therefore stays the map's order, exactly as now.

reportResults has to stay byte-for-byte equivalent in what it sends. The event name is "permission_" followed by the text after the last dot, and that name presumably feeds a reporting backend that groups by it. I leave the substring and lastIndexOf(".") expression, the isGranted call when the task runs, and the new String[]{activityName, caller} argument untouched. Only the loop shape changes. The callers "onActivityResult" and "onPermissionsResult" keep the same literal strings.

Two examples show that nothing changes. Suppose onPermissionsResult gets request code 5 with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grantResults [0, -1], and request 5 asked for both. Today CAMERA is granted and removed, the map gets CAMERA→0 and RECORD_AUDIO→-1, and two reports go out as permission_CAMERA and permission_RECORD_AUDIO with caller "onPermissionsResult". After the change, 0 equals PERMISSION_GRANTED, so the same branch is taken, the map gets RESULT_GRANTED (0) and RESULT_DENIED (-1), and the same two reports are sent. Now suppose onActivityResult runs for WRITE_SETTINGS on API 23 and canWrite returns false. Today the map gets WRITE_SETTINGS→-1 and the name stays in request.permissions. After the change, the Manifest constant holds the same string, isGranted takes the same route into canWriteSettings, and the result is again -1.

The request code path keeps its run-once property. remove(requestCode) with an int autoboxes to an Integer that equals the key stored under the same code, so an unknown or repeated code still finds null and does nothing.

A test should pin down that permissionResults holds exactly 0 and -1 after both entry points, and that onRequestResult receives names and values paired as before. It should check that request.permissions keeps only denied names, including a name in the result arrays that the request never asked for, which must be ignored. It should also check that the reported event names keep the "permission_" plus suffix form, including a name with no dot, which is used whole.

@@ -7,9 +7,11 @@
  */
 package com.tencent.basemodule.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,9 +29,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManager {
+   private static final String TAG = "PermissionManager";
+   // Values stored in PermissionRequest.permissionResults and passed on to onRequestResult; they
+   // match the platform grant codes (0 granted, -1 denied).
+   private static final int RESULT_GRANTED = PackageManager.PERMISSION_GRANTED;
+   private static final int RESULT_DENIED = PackageManager.PERMISSION_DENIED;
    private static PermissionManager instance = null;
    private AtomicInteger requestCodes = new AtomicInteger(0);
-   private Map<Integer, PermissionRequest> pendingRequests = Collections.synchronizedMap(new HashMap());
+   private Map<Integer, PermissionRequest> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PermissionRequest>());
 
    private PermissionManager() {
    }
@@ -46,22 +53,22 @@
       // Removing the entry means each request code is handled once; an unknown or already handled
       // code does nothing. This path re-checks each permission with isGranted instead of reading a
       // result array.
-      PermissionRequest request = (PermissionRequest)this.pendingRequests.remove(Integer.valueOf(requestCode));
+      PermissionRequest request = this.pendingRequests.remove(requestCode);
       if(request != null) {
          // The list is copied before the loop because granted names are removed from
          // request.permissions through the iterator, and the report must still cover all of them.
-         ArrayList permissions = new ArrayList(request.permissions);
-         int index = 0;
+         ArrayList<String> permissions = new ArrayList<String>(request.permissions);
+         Iterator<String> iter = request.permissions.iterator();
 
-         for(Iterator iter = request.permissions.iterator(); iter.hasNext(); ++index) {
-            String permission = (String)iter.next();
+         while(iter.hasNext()) {
+            String permission = iter.next();
             if(this.isGranted(permission)) {
                request.onPermissionGranted(permission);
-               request.permissionResults.put(permission, Integer.valueOf(0));
+               request.permissionResults.put(permission, RESULT_GRANTED);
                iter.remove();
             } else {
                request.onPermissionDenied(permission);
-               request.permissionResults.put(permission, Integer.valueOf(-1));
+               request.permissionResults.put(permission, RESULT_DENIED);
             }
          }
 
@@ -71,21 +78,22 @@
    }
 
    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      PermissionRequest request = (PermissionRequest)this.pendingRequests.remove(Integer.valueOf(requestCode));
+      PermissionRequest request = this.pendingRequests.remove(requestCode);
       if(request != null) {
-         ArrayList allRequestPermissions = new ArrayList(request.permissions);
+         ArrayList<String> allRequestPermissions = new ArrayList<String>(request.permissions);
 
          // permissions and grantResults are parallel arrays; names not in the request are ignored,
-         // and a grant code of 0 means granted.
+         // and a grant code of PERMISSION_GRANTED (0) means granted.
          for(int i = 0; i < permissions.length; ++i) {
-            if(request.permissions.contains(permissions[i])) {
-               if(grantResults[i] == 0) {
-                  request.onPermissionGranted(permissions[i]);
-                  request.permissions.remove(permissions[i]);
-                  request.permissionResults.put(permissions[i], Integer.valueOf(0));
+            String permission = permissions[i];
+            if(request.permissions.contains(permission)) {
+               if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                  request.onPermissionGranted(permission);
+                  request.permissions.remove(permission);
+                  request.permissionResults.put(permission, RESULT_GRANTED);
                } else {
-                  request.onPermissionDenied(permissions[i]);
-                  request.permissionResults.put(permissions[i], Integer.valueOf(-1));
+                  request.onPermissionDenied(permission);
+                  request.permissionResults.put(permission, RESULT_DENIED);
                }
             }
          }
@@ -99,13 +107,13 @@
       boolean isGranted = true;
       // Below API 23 permissions are granted at install time, so every permission counts as
       // granted.
-      if(Build.VERSION.SDK_INT >= 23) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // WRITE_SETTINGS is a special permission granted through a settings screen, so it is
          // checked with Settings.System.canWrite instead.
-         if("android.permission.WRITE_SETTINGS".equals(permission)) {
+         if(Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             isGranted = this.canWriteSettings();
          } else {
-            isGranted = Global.getApp().checkSelfPermission(permission) == 0;
+            isGranted = Global.getApp().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
          }
       }
 
@@ -114,26 +122,26 @@
 
    private boolean canWriteSettings() {
       boolean canWriteSystem = true;
-      // The value is assumed to be 23 when the package lookup fails, so the canWrite check still
-      // runs on a device at API 23 or above.
-      int targetSdkVersion = 23;
+      // The value is assumed to be M (API 23) when the package lookup fails, so the canWrite check
+      // still runs on a device at API 23 or above.
+      int targetSdkVersion = Build.VERSION_CODES.M;
 
       try {
          PackageInfo info = Global.getApp().getPackageManager().getPackageInfo(Global.getApp().getPackageName(), 0);
          targetSdkVersion = info.applicationInfo.targetSdkVersion;
       } catch (Throwable e) {
-    	  LogUtils.logError("PermissionManager", "getPackageInfo throws a exception.");
+         LogUtils.logError(TAG, "getPackageInfo threw an exception.");
          e.printStackTrace();
       }
 
       // canWrite is called only when both the app target and the device are at API 23 or above;
       // otherwise, or if the reflective call throws, the result stays true.
-      if(targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23) {
+      if(targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          try {
-            Method canWrite = Settings.System.class.getDeclaredMethod("canWrite", new Class[]{Context.class});
-            canWriteSystem = ((Boolean)canWrite.invoke(null, new Object[]{Global.getApp()})).booleanValue();
+            Method canWrite = Settings.System.class.getDeclaredMethod("canWrite", Context.class);
+            canWriteSystem = ((Boolean)canWrite.invoke(null, Global.getApp())).booleanValue();
          } catch (Throwable e) {
-        	 LogUtils.logError("PermissionManager", "check has system write permssion exception.");
+            LogUtils.logError(TAG, "Checking the system write settings permission threw an exception.");
             e.printStackTrace();
          }
       }
@@ -144,12 +152,11 @@
    private void notifyRequester(PermissionRequest request) {
       // values() and keySet() of the same unchanged HashMap iterate in the same order, so
       // results[i] belongs to the i-th name; that order is the map's, not the request's.
-      Iterator iter = request.permissionResults.values().iterator();
+      Iterator<Integer> iter = request.permissionResults.values().iterator();
       int[] results = new int[request.permissionResults.size()];
 
-      int index;
-      for(index = 0; iter.hasNext(); ++index) {
-         results[index] = ((Integer)iter.next()).intValue();
+      for(int index = 0; iter.hasNext(); ++index) {
+         results[index] = iter.next().intValue();
       }
 
       request.onRequestResult((String[])request.permissionResults.keySet().toArray(new String[request.permissionResults.size()]), results);
@@ -162,10 +169,7 @@
          public void run() {
             String activityName = Global.getAllCurActivity() != null ? Global.getAllCurActivity().getClass().getSimpleName() : "null";
 
-            Iterator iter = permissions.iterator();
-
-            while(iter.hasNext()) {
-               String permission = (String)iter.next();
+            for(String permission : permissions) {
                // The event name keeps only the text after the last dot, so
                // android.permission.CAMERA gives permission_CAMERA; a name with no dot is used
                // whole, since lastIndexOf returns -1.
